The alphabet picker only responds to taps. On a device with a hardware keyboard, or when someone is driving the screen with keys, typing a letter does nothing, even though every letter has exactly one button. Typing a letter should pick it the same way tapping its button does. StartAActivity should get the same VENUE_NAME value, and the picker should close the same way. Keys that are not letters, and letters pressed with modifiers like Ctrl or Alt, should behave as they do today. This lets the picker work without a touch screen and makes it quicker for keyboard users.

The picker binds 26 image buttons in onCreate and gives each one an anonymous click listener. Each listener builds an intent for StartAActivity, writes its letter under "VENUE_NAME" in the shared bundle field, copies the bundle into the intent, starts the next screen and finishes. The only input path is a click on a button. The activity does not override any key callback, so a letter key typed on a hardware keyboard falls through to the default activity handling. That handling selects nothing, and the picker just sits there.

The gap is clear because the screen is literally an alphabet. Typing C to mean "C" is what anyone with a keyboard will try. The mapping is also exact: A through Z map one to one onto AButton through ZButton, so no ambiguity needs resolving.

The main design question is how a key press should reach the existing behaviour. One option is to write a second hand-off that does the same thing as the listeners: build the intent, put "VENUE_NAME", start and finish. That would be a 27th copy of sequence that is already repeated 26 times, and it could drift from the listeners. The better route is to find the button for the typed letter and call performClick on it. performClick runs the very listener a tap runs, so the key path and the tap path cannot disagree about the key string, the target class or the finish call. As a side benefit, it also plays the standard click sound and sends the accessibility click event, just as a tap does.

To go from a key code to a button, I want the buttons in alphabetical order in an array. I'll add a private field, letterButtons, and fill it right after the last findViewById, when ZButton has been looked up. Index 0 is AButton and index 25 is ZButton. The platform's KeyEvent.KEYCODE_A through KeyEvent.KEYCODE_Z are consecutive constants, so keyCode minus KEYCODE_A gives the index directly. I also check the range against both ends first, so any other key maps to no button. Writing 26 switch cases would mean repeating the alphabet a third time for nothing. The individual fields stay as they are, since the listeners and possibly other code refer to them by name.

I'll handle the key in onKeyUp rather than onKeyDown. Key-down repeats while a key is held, while key-up fires once per press. Acting on release also matches how a button click completes. If a letter matches, I return true so the event counts as consumed. Otherwise I return whatever super.onKeyUp returns, so back, arrows, enter and everything else keep their current behaviour.

Modifiers need a rule. Ctrl+C or Alt+letter is usually a shortcut and should not pick a letter. Shift+letter is just an uppercase letter, and the buttons themselves show uppercase letters. So I accept the key when event.hasNoModifiers() is true or when only shift is held, via event.hasModifiers(KeyEvent.META_SHIFT_ON). Any other combination goes to super.

Every listener calls finish(). Between the first key release and the activity actually going away, a second fast key release could start StartAActivity a second time. I guard on isFinishing(). Once a letter has been chosen by key, later key events fall through to the default handling and start nothing new. This matters more for keys than for taps, because fast typing can produce two releases in a very short time. The helper also returns null when letterButtons is still null. A key event should not arrive before onCreate, but the check is cheap and keeps the lookup safe.

Here are two examples. Today, releasing the C key with no modifiers goes to the default handling: no intent is built and the picker stays open. With the change, KEYCODE_C minus KEYCODE_A is 2, letterButtons[2] is CButton, and performClick runs its listener. That puts "C" under "VENUE_NAME", starts StartAActivity and finishes the picker. The result is identical to a tap on C, and onKeyUp returns true. Releasing the digit 5, or Ctrl with Z, is outside the range or fails the modifier check, so both go to super.onKeyUp exactly as now.

Besides the new import of android.view.KeyEvent, the field and the array initialisation, the class header comment should say that a typed letter is an alternative to a tap. The header currently describes only the buttons. Nothing callers rely on changes. SelectionActivity still launches the class the same way, the extras StartAActivity receives keep the same key and value, and the MainMenuTest start of the activity still works since the constructor and onCreate contract are unchanged.

A test should send a key-up for KEYCODE_M and check that the next started intent targets StartAActivity with "VENUE_NAME" equal to "M" and that the picker is finishing. Another should send KEYCODE_Z with shift held and expect "Z". Negative cases should cover KEYCODE_5 and a Ctrl+A combination and expect no started activity. One more should send a second letter after the first and check that only one activity start was recorded.

@@ -6,7 +6,8 @@
  * copies that bundle into the intent's extras, starts the next screen and finishes this one. The
  * 26 listeners differ only in the letter string, so that extra is the only thing in the bundle
  * that tells StartAActivity which button was tapped. Because the bundle is a shared field, each
- * click overwrites the previous letter rather than adding a new key.
+ * click overwrites the previous letter rather than adding a new key. Typing a letter on a
+ * hardware keyboard picks the same letter as tapping its button, by clicking that button.
  */
 package pushnoti.acquiscent.com.schoolapp.activities;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -46,6 +48,12 @@
      */
     Bundle bundle;
     String whichClick= "";
+
+    /**
+     * The letter buttons in alphabetical order, index 0 being A and index 25 being Z; filled in
+     * onCreate after every lookup has run and used to answer letters typed on a keyboard.
+     */
+    private ImageButton[] letterButtons;
 
     /**
      * Handle to the file named by MyPREFERENCEContact; changes made through editorContact are only
@@ -113,6 +121,13 @@
         YButton = findViewById(R.id.YButton);
         ZButton = findViewById(R.id.ZButton);
 
+        // Same order as KeyEvent.KEYCODE_A to KEYCODE_Z, so a key code minus KEYCODE_A is the index.
+        letterButtons = new ImageButton[] {
+                AButton, BButton, CButton, DButton, EButton, FButton, GButton, HButton, IButton,
+                JButton, KButton, LButton, MButton, NButton, OButton, PButton, QButton, RButton,
+                SButton, TButton, UButton, VButton, WButton, XButton, YButton, ZButton
+        };
+
         AButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -430,4 +445,37 @@
             }
         });
     }
+
+    /**
+     * Lets a hardware keyboard pick a letter: releasing A to Z, alone or with shift, clicks the
+     * matching button so its listener runs the usual hand-off. Other keys, and letters with other
+     * modifiers, keep the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        ImageButton target = buttonForKey(keyCode);
+        boolean plainLetter = event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        // Once a letter has been chosen the picker is finishing; a second quick key must not start
+        // StartAActivity again.
+        if (target != null && plainLetter && !isFinishing())
+        {
+            target.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the button for a letter key code, or null for any key outside A to Z or before the
+     * buttons have been bound.
+     */
+    private ImageButton buttonForKey(int keyCode)
+    {
+        if (letterButtons == null || keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z)
+        {
+            return null;
+        }
+        return letterButtons[keyCode - KeyEvent.KEYCODE_A];
+    }
 }
